The pull-to-refresh list misbehaves when more than one finger touches it. The pull distance always comes from the first pointer in the event. If a second finger lands and the first one lifts, the next move measures the distance between two different fingers. The header can jump open far enough to start a refresh nobody asked for, or the "release to load" state can flip on its own. Pulling should follow one finger at a time, and hand over smoothly when that finger lifts, so a two-finger touch never causes a sudden jump.

Right now onTouchEvent reads the finger position with the no-argument ev.getY(), which always means pointer index 0. It keeps lastY from the previous event and takes dy as the difference. On a move it either adds dy / PULL_RATIO to the header height or subtracts it from pullUp. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Secondary pointers going down or up are ignored, and nothing records which finger lastY belongs to.

That breaks as soon as the finger at index 0 changes. Say finger A pulls the header down and its last Y is 300. Finger B touches at 600, then A lifts. B now sits at index 0. The next move gives ev.getY() around 600, so dy is about 300 and the header grows by roughly 300 / 1.8 ≈ 166 pixels in one step. That can push it past headerHeight, show the ready state, and start a refresh on release. The same thing can happen at the bottom of the list, where pullUp would suddenly pass footerContent.getHeight() and trigger a load more.

I want the list to follow one chosen finger. I'll keep its pointer id in a field, with a named constant of -1 for "no finger". On every event I look up that finger's index with findPointerIndex and take its Y. On ACTION_POINTER_DOWN the new finger takes over, and lastY starts from where it touched, so the takeover adds no distance. On ACTION_POINTER_UP I only act when the lifting finger is the one being followed. Then I switch to the other index (1 if the lifted one was 0, else 0) and restart lastY from that finger's current Y. An ACTION_POINTER_UP always carries at least two pointers, so that other index exists. UP and CANCEL clear the followed id along with lastY.

I considered a simpler option: ignore every move while more than one finger is down. But then the drag stops dead under a second touch and still jumps when the count drops back to one, because lastY would be stale. Following one id and resetting lastY at each handover fixes both problems. It is also the usual pattern for touch-tracking views on this platform.

The tricky part is the existing `lastY == -1` guard at the top. It exists because the list often never sees the ACTION_DOWN. A row takes the down, the list intercepts only once the move crosses the touch slop, and the first event reaching onTouchEvent is a move. The same is true of the followed id: it is still unset at that point. So the top of the method first looks up the followed index. If the lookup fails, it adopts pointer 0 and clears lastY, and the old guard then seeds lastY from that pointer. For a single finger whose down was taken by a row, this gives exactly the old behaviour: the first move has dy of 0. ACTION_DOWN still sets lastY and resets pullUp, and now also records pointer 0's id.

Example with the new code: A pulls to Y 300. B touches at 600, so the followed finger becomes B and lastY is 600. B moves to 610, giving dy of 10 and about 5.5 pixels more header. When B lifts, A becomes followed again with lastY equal to A's current Y, so A's next small move adds only its own few pixels. If A lifts while A is followed, B takes over in the same way. With a single finger nothing changes. The followed index is always 0 and every dy matches the old values.

Nothing else about refreshing, locking or loading more changes. The release checks in UP and CANCEL still compare header height with headerHeight and pullUp with the footer height. I will also add a sentence to the class comment saying how several fingers are treated. A test should send this sequence: down, move, pointer-down at a distant Y, pointer-up of the first pointer, then a small move. It should assert that the header height changes only by the small step and that onRefresh is not called on release. A second test should lift a finger that is not followed and check that lastY tracking is undisturbed.

@@ -20,15 +20,20 @@
  * (unless locked); a tap on the footer, or pulling the list up from its end past the footer's
  * height, loads more (once setPullLoadEnable(true) has shown the footer). The listener is called
  * on the UI thread, and the caller ends each with stopRefresh / stopLoadMore. The header is
- * position 0 of the list.
+ * position 0 of the list. With several fingers down, the one that touched last drives the pull,
+ * and when it lifts another one carries on from where it is, so the list never jumps.
  */
 public class ZListView extends ListView {
 	/** The header follows the finger at this fraction of its move. */
 	private static final float PULL_RATIO = 1.8f;
+	/** No finger is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private ZListViewListener listener;
 	private float lastY = -1;
 	private float pullUp;
+	/** The finger whose moves pull the header or the footer. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean lock, refreshing, pullLoad, loading;
 
 	private View header;
@@ -138,16 +143,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// A row took the down, or the followed finger is gone: follow the first one from here.
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = -1;
+		}
 		if (lastY == -1)
-			lastY = ev.getY();
+			lastY = ev.getY(index);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			pullUp = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over from where it touched, adding no distance.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger lifting matters: another one carries on from where it is.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int otherIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(otherIndex);
+				lastY = ev.getY(otherIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			float dy = ev.getY(index) - lastY;
+			lastY = ev.getY(index);
 			int visible = header.getLayoutParams().height;
 			if (!lock && !refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
 				setHeaderHeight((int) (visible + dy / PULL_RATIO));
@@ -163,6 +191,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (!refreshing) {
 				if (!lock && header.getLayoutParams().height > headerHeight)
 					startRefresh();
